A page that belongs to an app always gets the same multiple-task key, because the key is just the app id. Two documents or conversations opened from one app therefore cannot be told apart as separate tasks, and a page without an app id is only distinguished by its URL. Let whoever opens a page supply a label of their own that keeps such tasks apart. Openers that pass single Intent extras should be able to send it as `multipleTaskTag`, which also marks the page as multiple-task. Pages opened without a label must keep their present keys.

The need sits in `multipleTaskKey()`. When `appId` is neither empty nor the literal string "null", the method returns `appId` and looks at nothing else. Only without a real id does it look at `urlParams`, returning null if that is empty and otherwise "url_" followed by the hash of the string. So the key answers the question "which app is this", never "which piece of work inside the app is this".

That is fine as long as an app has one window. It stops being enough once a caller wants two pages of one app side by side, which is what the `multipleTask` flag appears to be for. With `appId` "100135" and `urlParams` "?doc=1", the present lines give "100135". With the same id and "?doc=2" they give "100135" again. Whatever looks up a running task by this key probably finds the first page and treats the second as the same one. The flag itself is a plain boolean, so it has no room to express the difference.

The obvious candidate is to mix the URL hash into the key for apps as well. I decide against it for two reasons. It would change the key of every app page opened today, and keys that callers already get must stay as they are. It would also be unstable: I know of an opener in the program that builds its `urlParams` as "?openToken=" plus a token, so the same page can carry a different string each time and would never match its own earlier task.

A switch between "key by app" and "key by page" has the same weakness, since "page" would still have to mean the URL string. Only the caller knows what identity matters, whether a document id, a conversation or a draft. So I want the caller to hand over a short label, and the key to become the present key plus that label. That keeps the rule simple and puts the decision where the knowledge is.

I add a `multipleTaskTag` string next to the `multipleTask` field, with no initial value, so null stands for "no label". Both non-null return points of `multipleTaskKey()` go through a small private helper that returns the base key untouched when there is no tag and otherwise appends "#" and the tag. With `appId` "100135" and tag "doc1" the result is "100135#doc1"; with "doc2" it is "100135#doc2"; with no tag it is "100135", as now.

The URL fallback gets the same treatment, because a label is just as useful there. Take an empty `appId` and `urlParams` "abc", whose hash is 96354. Today the key is "url_96354", and without a tag it remains so. With the tag "doc1" it becomes "url_96354#doc1". The tag narrows the base key and does not replace it, so two different URLs with the same label still differ unless their hashes collide, which is a limit the present key already has.

The case with neither an app id nor a URL needs a deliberate choice. Today it returns null, and I keep that even when a tag is present. A label on its own says nothing about which app or address it belongs to, and two unrelated openers could easily choose the same word. Null already tells the caller that no key can be formed, and handing back a bare label would blur that meaning.

Labels arrive from callers and from Intents, so I normalise them once, in the package-level static setter. It trims the string and turns an empty result into null. " doc1 " and "doc1" then lead to the same key, and "   " behaves as no label at all, where otherwise it would produce a key with an invisible ending. The public setter on the instance and the one on the builder both delegate to that static method, so there is no second path that stores a raw value.

The separator deserves a thought. App ids are probably plain identifiers without a "#", and the URL form is "url_" plus an integer, so the first "#" in a key marks where the label starts. A label that itself contains "#" is harmless, because nothing here splits the key again. I keep the helper private so that the format is decided in one place.

The builder branch that reads single extras needs its own decision. An opener that sends "titleName"-style extras has no object to put the label on, so I read a string extra called `multipleTaskTag` there. None of the neighbouring reads sets the `multipleTask` flag, so a label alone would produce a distinctive key on a page that still reports it is not a multiple-task page. For that reason a usable label in this branch also switches the flag on. A missing or blank extra leaves the flag alone, so existing Intents end up with what they have today, short of one that already happens to carry that extra name.

On the builder and on the instance I do not couple the two. `setMultipleTask` takes an explicit boolean, and a tag setter that flipped it silently would make the outcome depend on the order of chained calls: false followed by a label would differ from a label followed by false. A caller using the fluent form can easily make both calls, and the comment on the builder method says so. In the extras branch there is no ordering question, which is why the inference is acceptable there and not here.

As for compatibility, `multipleTaskKey()` keeps its name, its return type and its results for every object without a label. The new member is an ordinary string, so passing the parameters whole between screens should carry it along without extra work. What still has to be checked is whether any code compares the key directly with an app id, for example to find an app's running task. Such a comparison would miss a labelled task, but only for pages whose opener chooses to use a label.

A test should pin the untouched results first: a real id with no label gives the id, an empty or "null" id with a URL gives the "url_" form, and neither gives null. Then come the labelled forms: two labels under one id give two keys, the same label twice gives equal keys, the URL form takes the suffix, and a label without id or URL still gives null. One more case should set a label and then a blank one, and expect the plain key to return.

For the extras branch I would test an Intent with `multipleTaskTag` set to "doc1" and expect both the label and `isMultipleTask()` to be true to it, then a blank value and a missing extra, each expecting a null label and a flag still off. On the builder, a label without `setMultipleTask(true)` should leave the flag at false, since that separation is intentional and easy to undo by accident later.

@@ -89,6 +89,11 @@
     private boolean hideStatusBar = false;
     private boolean isFullMode = false;
     private boolean multipleTask = false;
+    /**
+     * Caller's label that tells apart several tasks of the same app or URL; null means no label.
+     * Always stored trimmed and never empty.
+     */
+    private String multipleTaskTag;
     private boolean isFlutterOpen = false;
     private boolean isFromWorkBench = false;
     private boolean fromScanPage = false;
@@ -179,6 +184,15 @@
         webParams.jumpSource = str;
     }
 
+    /**
+     * Trims the tag and stores a blank one as null, so blank and missing tags give the same
+     * multipleTaskKey. Does not touch the multipleTask flag.
+     */
+    static void setMultipleTaskTag(WebParams webParams, String str) {
+        String tag = str == null ? null : str.trim();
+        webParams.multipleTaskTag = TextUtils.isEmpty(tag) ? null : tag;
+    }
+
     static void setMultipleTask(WebParams webParams, boolean z) {
         webParams.multipleTask = z;
     }
@@ -443,6 +457,20 @@
 
     public void setMultipleTask(boolean z) {
         this.multipleTask = z;
+    }
+
+    /**
+     * Returns the trimmed tag, or null when none was set.
+     */
+    public String getMultipleTaskTag() {
+        return this.multipleTaskTag;
+    }
+
+    /**
+     * Null or a blank string removes the tag, which brings back the plain multipleTaskKey.
+     */
+    public void setMultipleTaskTag(String str) {
+        setMultipleTaskTag(this, str);
     }
 
     public boolean isPostCloseEvent() {
@@ -487,14 +515,30 @@
         }
     }
 
+    /**
+     * The app id, or a key made from urlParams when there is no real app id, followed by the
+     * multipleTaskTag if one is set. Example: appId "100135" gives "100135", and with the tag
+     * "doc1" it gives "100135#doc1". Without an app id and urlParams the result is null, even
+     * when a tag is set, since a tag alone does not say what it belongs to.
+     */
     public String multipleTaskKey() {
         if (!TextUtils.isEmpty(this.appId) && !"null".equals(this.appId)) {
-            return this.appId;
+            return appendMultipleTaskTag(this.appId);
         }
         if (TextUtils.isEmpty(this.urlParams)) {
             return null;
         }
-        return "url_" + this.urlParams.hashCode();
+        return appendMultipleTaskTag("url_" + this.urlParams.hashCode());
+    }
+
+    /**
+     * Returns baseKey unchanged when no tag is set, so untagged pages keep their plain key.
+     */
+    private String appendMultipleTaskTag(String baseKey) {
+        if (TextUtils.isEmpty(this.multipleTaskTag)) {
+            return baseKey;
+        }
+        return baseKey + "#" + this.multipleTaskTag;
     }
 
     /**
@@ -754,6 +798,12 @@
                 WebParams.setShowMenu(this.params, intent.getBooleanExtra("showMenu", true));
                 WebParams.setOrientation(this.params, intent.getStringExtra("orientation"));
                 WebParams.setUseAppNameTitle(this.params, intent.getBooleanExtra("useAppNameTitle", false));
+                // A tag is only useful for a page with a task of its own, so a non-blank tag also
+                // turns multipleTask on; without one the flag keeps its default.
+                WebParams.setMultipleTaskTag(this.params, intent.getStringExtra("multipleTaskTag"));
+                if (this.params.getMultipleTaskTag() != null) {
+                    WebParams.setMultipleTask(this.params, true);
+                }
             }
         }
 
@@ -812,6 +862,16 @@
             return this;
         }
 
+        /**
+         * Keeps several tasks of the same app or URL apart, for example one per document. Use a
+         * value that stays the same each time the same content is opened. Only the tag is set
+         * here; call setMultipleTask(true) as well to open the page as a multiple task.
+         */
+        public Builder setMultipleTaskTag(String str) {
+            WebParams.setMultipleTaskTag(this.params, str);
+            return this;
+        }
+
         public Builder setMultipleTask(boolean z) {
             WebParams.setMultipleTask(this.params, z);
             return this;
